The archive's title filter can say which selected titles a search will cover, but not which ones it will leave out. When someone selects a mix of searchable and unsearchable titles, the screen has no direct way to tell them that some of their choice is being ignored, or to say which titles those are. The filter should be able to report the selected titles that cannot be searched, in row order, and answer simply whether there are any. "All titles" must count as it does elsewhere, and the existing answers must stay the same.

The filter already knows two things about each title row: whether it counts as selected, and whether it is user searchable. getSelectedTitleIds uses the first, and getSelectedSearchableTitleIds uses both. The second of these loops drops a selected row silently when isUserSearchable is false. That is right for building a search, but the dropped row is exactly what a person would want to hear about, and nothing here hands it back.

A caller can reconstruct part of it today by subtracting the searchable ids from the selected ids. That yields only integers, so the caller then has to walk getTitleFilters to find the matching rows. It also has to remember that getTitleFilters returns rows of every type, while the selection queries consider titles only. This is a small job, but easy to get slightly wrong, and the object that holds the rows is the natural place for it.

hasSearchableTitles does not fill the gap either. It is true as soon as one selected title is searchable, so it gives the same answer for a selection that is fully covered and for one that is mostly left out. Its negation is no help: it is false for a mixed selection, which is the case of most interest, and true when nothing is selected at all.

I want the new query to return rows and not ids. The ids serve the search itself, where a list of integers is what gets passed on. The left-out titles are for showing to a person, and a title row is created with a display name, so returning the row saves a second lookup. The cost is that the two halves of the selection come back in different types, and I accept that because they have different uses. A short doc comment says how they fit together.

The expression that picks between getTitles and getEnabledTitles already stands in two loops. A third copy would be one more place where the "all titles" rule could drift, so I move it into a private getSelectedTitles. An overload taking a boolean then keeps the rows whose isUserSearchable equals that value. The searchable ids use it with true and the left-out titles use it with false, so each selected title falls on exactly one side by construction.

Take isAllSelected true with title row 1 searchable and title row 2 not searchable. Under the present lines getSelectedTitleIds gives [1, 2], getSelectedSearchableTitleIds gives [1] and hasSearchableTitles is true, and nothing mentions title 2 as missing. Under the new lines those three answers are unchanged, getSelectedUnsearchableTitles gives the row with id 2, and hasUnsearchableTitles is true.

Now take the same two rows with isAllSelected false and only row 1 selected. The selected ids are [1] and the searchable ids are [1], before and after. The new list is empty and hasUnsearchableTitles is false, because title 2 was never chosen and so a search leaves out nothing that the person asked for. If only row 2 is selected instead, the searchable ids are empty, hasSearchableTitles is false, and the new list holds row 2.

The empty selection needs a word. With isAllSelected false and no row selected, both yes-or-no queries are false, since there is neither a covered title nor a left-out one. A reader might expect the two names to be opposites, so a comment at hasUnsearchableTitles says that both can be true and both can be false. Any caller that wants to know whether a search is possible should go on asking hasSearchableTitles.

A single value for none, partial or full coverage would also be possible. I decide against it, because it would still need the list beside it to name the titles, and it would force a choice about what an empty selection is called. A list and a simple test match the pair that already exists for the searchable side, so there is less to learn. The yes-or-no query builds the list just to see whether it is empty, as its neighbour does, and a title filter is probably short enough for that not to matter.

Existing callers see no difference. The signatures of the present methods stay, the ids keep row order because the helpers walk the same lists in sequence, and each row is still judged by the same two flags. Rows that are not titles stay out of the new answers too, because getSelectedTitles chooses between the same two methods as the loops do now. The returned list is freshly built, so a caller that alters it does not touch the rows held here. The header comment gains a sentence on the split. Showing a message on the archive screen is a separate step in the code that uses this.

Tests should pin down the mixed case with isAllSelected on and off, the selection where every title is searchable, the one where none is, and the empty one. One more case should hold an unsearchable row of a type other than TITLE and check that it never appears among the left-out titles. It is also worth asserting that the searchable ids and the ids of the left-out rows together make up getSelectedTitleIds, with no id in both.

@@ -1,9 +1,10 @@
 /*
  * Holds a private copy of the filter rows and works out which title ids count as selected. Rows
  * whose type is not TITLE are dropped by getTitles before any count or selection. When
- * isAllSelected is set, every title row counts whatever its own flag says. The constructor and
- * getTitleFilters both copy the list, so no caller can change the rows this object holds or the
- * result of equals and hashCode.
+ * isAllSelected is set, every title row counts whatever its own flag says. The selected titles
+ * fall into two groups, those a search can cover and those it leaves out, and each group can be
+ * asked for. The constructor and getTitleFilters both copy the list, so no caller can change the
+ * rows this object holds or the result of equals and hashCode.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -50,7 +51,7 @@
         List<Integer> result = new ArrayList<>();
         // With isAllSelected true and title rows 1 (selected) and 2 (not), the result is [1, 2];
         // with it false, [1]. Ids keep the row order.
-        for (TitleFilter filter : isAllSelected ? getTitles() : getEnabledTitles()) {
+        for (TitleFilter filter : getSelectedTitles()) {
             result.add(filter.id());
         }
         return result;
@@ -59,17 +60,35 @@
     public List<Integer> getSelectedSearchableTitleIds() {
         List<Integer> result = new ArrayList<>();
         // Chooses rows just as getSelectedTitleIds does, then keeps only those that are user
-        // searchable.
-        for (TitleFilter filter : isAllSelected ? getTitles() : getEnabledTitles()) {
-            if (filter.isUserSearchable()) result.add(filter.id());
+        // searchable. The rows dropped here are the ones getSelectedUnsearchableTitles returns.
+        for (TitleFilter filter : getSelectedTitles(true)) {
+            result.add(filter.id());
         }
         return result;
+    }
+
+    /**
+     * The selected titles that a search leaves out because they are not user searchable, in row
+     * order. Whole rows are returned, not ids, so that a screen can show which titles they are.
+     * Their ids and those from getSelectedSearchableTitleIds together make up getSelectedTitleIds.
+     */
+    public List<TitleFilter> getSelectedUnsearchableTitles() {
+        // With isAllSelected true and title rows 1 (searchable) and 2 (not), the result is row 2
+        // alone; with it false and only row 1 selected, the result is empty.
+        return getSelectedTitles(false);
     }
 
     public boolean hasSearchableTitles() {
         // False when no title row counts as selected, or when none of those that do is searchable.
         // The whole id list is built just to test that it is empty.
         return !getSelectedSearchableTitleIds().isEmpty();
+    }
+
+    /** Whether a search would leave out at least one of the selected titles. */
+    public boolean hasUnsearchableTitles() {
+        // Not the opposite of hasSearchableTitles: both are true for a mixed selection, and both
+        // are false when no title row counts as selected.
+        return !getSelectedUnsearchableTitles().isEmpty();
     }
 
     @Override
@@ -88,6 +107,21 @@
         return Objects.hash(isAllSelected, isSingleTitleSelection, titleFilters);
     }
 
+    /** The real titles that count as selected, in row order. */
+    private List<TitleFilter> getSelectedTitles() {
+        // The one place where isAllSelected overrides the rows' own flags.
+        return isAllSelected ? getTitles() : getEnabledTitles();
+    }
+
+    /** The selected titles that are user searchable, or those that are not, in row order. */
+    private List<TitleFilter> getSelectedTitles(boolean userSearchable) {
+        List<TitleFilter> result = new ArrayList<>();
+        for (TitleFilter filter : getSelectedTitles()) {
+            if (filter.isUserSearchable() == userSearchable) result.add(filter);
+        }
+        return result;
+    }
+
     private List<TitleFilter> getTitles() {
         List<TitleFilter> result = new ArrayList<>();
         for (TitleFilter filter : titleFilters) {
